Every door the provisioning test feeds to checkDeviceData has RTSP switched on, so only half of the door rules is covered. Nothing shows what happens when a user turns live view off. Such a door has no stream URL, or a leftover non-rtsp one, and it should still be accepted. Its name and DTMF should still be checked as before. That path matters to provisioning because many doors have no camera. The test should be able to build a door with RTSP off and pin down both the acceptance and the rejections for such doors.

Today the door helper builds a DeviceData with Name, Number, RTSP and UnlockDtmf in its stringMap. It hard-codes isRtspEnable to true, and its own javadoc says so: RTSP is always enabled so the stream URL is always checked. Only isUnlockEnable varies, following whether a DTMF is passed. So every door case in accountAndDoorChecks exercises the branch where the stream URL matters. The http-instead-of-rtsp rejection only means something because of that fixed flag.

The gap is the opposite branch. A door whose live view is switched off probably has an empty stream field, or an old URL left over from an earlier setting. The validator should probably skip the URL in that case rather than reject the door. Nothing in the test says so, so a change that started checking the URL regardless of the flag would pass unnoticed. The same holds for the other direction. If turning RTSP off also relaxed the name or DTMF rules, no case would catch that either.

The helper needs a way to turn RTSP off. One option is to add a fifth parameter to door and touch every existing call. That would churn six lines that already read well and hide the actual addition. Instead I keep the four-argument door as it is and have it delegate to a new five-argument door with true. The new method does the building and sets isRtspEnable from its boolean. The existing calls stay exactly as they are and keep the same meaning. Only the new cases spell out false. The account helper is untouched; the feature is about doors only.

I still store the given stream URL under "RTSP" when RTSP is off, null included. This mirrors how the helper already stores a null DTMF under "UnlockDtmf" when unlock is off. A null in the map is therefore nothing new for DeviceData. Storing it keeps the cases honest: the validator sees whatever the user left behind, not a cleaned-up map.

The new cases are these. "Garden Gate", "2002", null DTMF, null URL, RTSP off should give 0: nothing to unlock and nothing to stream is a legitimate door. The same door with "#" as DTMF and "http://access.cloud.test/0C12" with RTSP off should also give 0. Under the current lines an http URL is only ever built with RTSP on, where the existing case expects -1. With the flag off the expectation becomes 0, which is the point of the feature. For the rules that must not loosen: an empty name with RTSP off and a null URL should still give -1. A DTMF of "12ab" with RTSP off should still give -1, matching the existing letters-in-DTMF rejection.

I have to mend two comments. The comment above the door asserts lists what passes and fails without mentioning RTSP. I widen it to say the stream rules hold with RTSP on, and that with RTSP off the URL is not looked at while name and DTMF still are. The javadoc on the four-argument helper says the stream URL is "always" checked. That remains true for that overload, but I reword it so it does not claim the whole helper family is RTSP-on. The new overload gets its own javadoc describing the flag and the null storage.

An edge worth thinking about is the http URL with RTSP off. If checkDeviceData still validates the URL format whenever one is present, that case fails. That would be a real finding about the rule rather than a test mistake. I keep it because the test should pin down exactly this behaviour. The null-URL case stands on its own, so the two together separate "no URL is fine" from "any URL is ignored".

Nothing outside the private helpers and this one test method changes. The cloudUrls test, the account helper and the header comment's description of the helpers still hold. Every existing assertion stays as it is.

@@ -43,14 +43,21 @@
         assertEquals(-1, service.checkAccountData(account("10 01", "pw", "sip.cloud.test", "5060")));
         assertEquals(-1, service.checkAccountData(account("1001", "", "sip.cloud.test", "5060")));
 
-        // A door passes with "#" as DTMF or with unlock off (null DTMF); it fails with letters in
-        // the DTMF, nine digits, an http stream instead of rtsp, or an empty name.
+        // With RTSP on, a door passes with "#" as DTMF or with unlock off (null DTMF); it fails
+        // with letters in the DTMF, nine digits, an http stream instead of rtsp, or an empty name.
+        // With RTSP off the stream URL is not looked at, but name and DTMF are still checked.
         assertEquals(0, service.checkDeviceData(door("Front Door", "2001", "#", "rtsp://access.cloud.test/0C11")));
         assertEquals(0, service.checkDeviceData(door("Garden Gate", "2002", null, "rtsp://access.cloud.test/0C12")));
         assertEquals(-1, service.checkDeviceData(door("Front Door", "2001", "12ab", "rtsp://access.cloud.test/0C11")));
         assertEquals(-1, service.checkDeviceData(door("Front Door", "2001", "123456789", "rtsp://access.cloud.test/0C11")));
         assertEquals(-1, service.checkDeviceData(door("Front Door", "2001", "#", "http://access.cloud.test/0C11")));
         assertEquals(-1, service.checkDeviceData(door("", "2001", "#", "rtsp://access.cloud.test/0C11")));
+
+        // RTSP off: no stream URL, or a leftover http one, is accepted; the other rules still hold.
+        assertEquals(0, service.checkDeviceData(door("Garden Gate", "2002", null, null, false)));
+        assertEquals(0, service.checkDeviceData(door("Garden Gate", "2002", "#", "http://access.cloud.test/0C12", false)));
+        assertEquals(-1, service.checkDeviceData(door("", "2002", "#", null, false)));
+        assertEquals(-1, service.checkDeviceData(door("Garden Gate", "2002", "12ab", null, false)));
     }
 
     @Test
@@ -98,15 +105,24 @@
     }
 
     /**
-     * RTSP is always enabled so the stream URL is always checked; unlock is enabled only for a
-     * non-null DTMF, and the null is still stored under "UnlockDtmf".
+     * RTSP is enabled here so the stream URL is checked; unlock is enabled only for a non-null
+     * DTMF, and the null is still stored under "UnlockDtmf".
      */
     private static DeviceData door(String name, String number, String dtmf, String rtsp) {
+        return door(name, number, dtmf, rtsp, true);
+    }
+
+    /**
+     * Builds a door with RTSP switched on or off. The stream URL, null included, is stored under
+     * "RTSP" either way; unlock is enabled only for a non-null DTMF, and the null is still stored
+     * under "UnlockDtmf".
+     */
+    private static DeviceData door(String name, String number, String dtmf, String rtsp, boolean rtspEnable) {
         DeviceData d = new DeviceData();
         d.stringMap.put("Name", name);
         d.stringMap.put("Number", number);
         d.stringMap.put("RTSP", rtsp);
-        d.isRtspEnable = true;
+        d.isRtspEnable = rtspEnable;
         d.isUnlockEnable = dtmf != null;
         d.stringMap.put("UnlockDtmf", dtmf);
         return d;
